The password tests check the answers the change screen gives, but never whether a successful change actually takes effect. After `changePassword` reports success, nothing checks the following. First, the old password is now refused. Second, the new password is the one the server accepts. A client that showed the success dialog without the server storing the new password would pass every current test.

Cover the full round trip: change the password, then show on fresh screens that the old password is rejected with the usual refusal and the new one works. Confirming each answer must leave or close the screen as it does today.

Today `changePassword` drives one `Password` screen through three local refusals and one success. `passwordServerRefusalIsShown` checks that a wrong old password ("bad") gets "Wrong password." from the server, and that OK on that refusal keeps the screen open. Neither test looks at what the server holds afterwards. The success case ends with the screen finishing once OK is pressed, and that is where the test stops.

So the gap is the effect of a successful change, not its message. If the server accepted the request but kept the old password, or the client showed the success text without sending anything, the tests would still pass. Take `change(screen, "old", "new", "new")` today. It yields "Your password has been changed successfully." and nothing more is asked. With the new case, a later `change(screen, "old", "other", "other")` on a fresh screen must yield "Wrong password.", and a change starting from "new" must succeed again.

I want a fresh `Password` screen for each step, not a reuse of the one that just succeeded. That screen is finishing after OK, so typing into it again would test an activity on its way out. `device.open(Password.class, null)` already opens the screen directly in `passwordServerRefusalIsShown`, so the same call works here. The success path needs the same four steps each time: open, change, expect the success text, press OK and expect the screen to finish. I put those steps in a small helper beside `change` and `ok`, in the style of the other helpers that build on each other. The new test then reads as the sequence of password states it is about.

The refusal in the middle reuses the exact text and behaviour `passwordServerRefusalIsShown` already pins down. "Wrong password." appears, and after OK the screen is not finishing. Since that screen stays open, I close it with `device.closeReleases(screen)`, just as the existing refusal test does with its open screen. The fresh screen for the next step then starts from a clean state.

To prove the new password is the one in force, I change it once more, from "new" to "newer", and expect success. Then I check that "new" has also been replaced, by expecting "Wrong password." for it on another fresh screen. That shows the server keeps only the latest password, not just that it dropped the first one. A second round costs little, and it would catch a server that only ever compares against the password the device logged in with. Such a server would reject "new" in the second change and fail there.

An alternative would be to log in again with `device.login("alice", "new")` after the change. That depends on how `Device.login` authenticates, which probably does not go through the password server at all, so it might not prove anything about the change. Going back through the `Password` screen uses only the paths these tests already exercise, and it asks the same server the refusal test asks.

The edge cases are mostly about ordering. `change` resets `ShadowAlertDialog` before each attempt, so each wait sees only the answer to that attempt and not the previous success dialog. Each refused attempt must not change the stored password either. The second change starting from "new" succeeding shows that the refusal of "old" in between left "new" in place.

The file's opening comment describes the helpers and what the tests check. I extend it to mention the new helper and the round trip, so it stays an accurate guide to the file. No existing assertion is loosened or removed. `changePassword` and `passwordServerRefusalIsShown` stay as they are.

@@ -3,7 +3,10 @@
  * Robolectric. Each test gets a fresh Device logged in as alice with the password old, and shuts
  * it down afterwards. The helpers build on each other: menu fires an options-menu item, fromMenu
  * also returns the activity that item opened, change fills the three password fields and returns
- * the message of the dialog that answers, and ok presses that dialog's positive button. logOut
+ * the message of the dialog that answers, ok presses that dialog's positive button, and
+ * changeOnFreshScreen opens a new password screen, expects a successful change and confirms it.
+ * The password tests also check that a successful change replaces the old password, so that only
+ * the latest one is accepted afterwards. logOut
  * checks that the log-out question must be confirmed, and that confirming it clears the login, the
  * saved profile and the SIP account and closes the list.
  */
@@ -79,6 +82,22 @@
 		device.run();
 	}
 
+	private void changeOnFreshScreen(String old, String neu) throws Exception {
+		// A screen of its own, since the one a success closes is already finishing.
+		Password screen = device.open(Password.class, null);
+		assertEquals("Your password has been changed successfully.", change(screen, old, neu, neu));
+		ok();
+		assertTrue(screen.isFinishing());
+	}
+
+	private void refusedOnFreshScreen(String old) throws Exception {
+		Password screen = device.open(Password.class, null);
+		assertEquals("Wrong password.", change(screen, old, "other", "other"));
+		ok();
+		assertFalse(screen.isFinishing());
+		device.closeReleases(screen);
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		Password screen = (Password) fromMenu(device.open(BlackBookList.class, null), R.id.menu_change_password);
@@ -92,6 +111,17 @@
 		assertFalse(screen.isFinishing());
 		ok();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void changedPasswordReplacesOld() throws Exception {
+		changeOnFreshScreen("old", "new");
+		// The server now holds new, so old is refused like any wrong password.
+		refusedOnFreshScreen("old");
+		// The refusal left new in place, and a second change replaces it in turn.
+		changeOnFreshScreen("new", "newer");
+		refusedOnFreshScreen("new");
+		refusedOnFreshScreen("old");
 	}
 
 	@Test
